Once a text geometry is created, its words can never change. The only way to show different text is to build a new geometry, which starts again centred in the view and throws away every move, scale and rotation the user has applied. A user who places a word on the wheel and then corrects a typo loses that placement. The text of an existing text geometry should be replaceable in place. The box's transform must be kept, and the baseline and text size must follow the new number of characters exactly as they would for a freshly built one.

Right now the constructor does all the text-dependent setup in one go. It sets geometryMatrix to a translation that centres the box in the container. It derives baseline from the character count as height * (0.5 + 1/(2n)), with empty words counted as one. It fills vertexs with the four local corners, whose bottom edge sits at baseline. Only at the very end does it store words. The words field is private and nothing else assigns it, so the string is fixed for the life of the object. The only way to get other text is another call to the constructor, and callers probably construct one per request from an edit field. A new object starts with the centring translation again, so everything the user did to the old one through geometryMatrix is gone.

The need is a way to swap the string while keeping the object, and therefore its matrix. Simply assigning words is not enough. baseline and the two bottom corners in vertexs were computed for the old length, so the text would sit at the wrong height inside the box. drawGraphic already reads words.length() for the text size on every draw, so size would follow by itself, but the local geometry would not.

I want one private routine that computes baseline and fills vertexs from the current words. The constructor calls it after storing words. A public setter stores the new string and calls the same routine. The constructor keeps setting the translation and allocating vertexs and vertexs_dst, but it now stores words before the calculation instead of after it. That ordering matters because the routine reads the field. A matching getter lets a caller prefill an editor with the current text. That is useful now that the text can change, and it costs nothing.

I considered having drawGraphic recompute baseline each frame from words.length(). That would also make the geometry self-correcting. But it puts array writes and a double division into every draw for something that only changes when the text changes, and it spreads the box's definition across two methods. Keeping the calculation in one place that runs on construction and on change matches how the class already treats vertexs as stored local state and only maps it per draw.

The setter deliberately does not touch geometryMatrix. vertexs holds local coordinates in the unscaled width by height box, so recomputing them and mapping through the untouched matrix gives the new text with the old position, scale and rotation applied. The top corners stay at y = 0 and the right corners at x = width. Only the y of points 1 and 2 moves, and the line from point 1 to point 2 is the one the text is drawn along.

Here is an example with height 200 and an edge that maps to 220 pixels. Two characters give baseline 200 * (0.5 + 1/4) = 150 and text size 220 / (2 * 1.1) = 100. If the text becomes four characters through the setter, baseline becomes 200 * (0.5 + 1/8) = 125 and the size on the next draw is 220 / 4.4 = 50. In both cases the result is exactly what a new geometry would produce under the same matrix. Under the present code the four-character text is only reachable through a new object, which lands back at the container centre with the identity scale and rotation.

Edge cases carry over unchanged because the formula does. An empty string still counts as one character, both for baseline, which becomes height, and for the divisor in drawGraphic. A single character also gives baseline equal to height. Passing null behaves as it does in the constructor today, failing on length(). I am not adding a guard, because that would change behaviour the constructor already has. The setter does not invalidate any view, because the geometry holds no reference to its container after construction. The caller that changes the text has to request a redraw, the same way it presumably does after moving the shape.

The constructor's externally visible behaviour stays the same. The WordUtil call with a view, a paint and the edit field's text still compiles and yields an identical object, since the same values are computed in the same order relative to the matrix setup. The comment on vertexs should mention that the corners are rebuilt when the words change, so it stays accurate.

A test should build a geometry with a known height and two-character text, apply a scale and rotation to geometryMatrix, then call the setter with four characters. It should check three things: the matrix is unchanged, the mapped bottom edge matches that of a fresh geometry with the same matrix and the new text, and getWords returns the new string. A second case should set an empty string and confirm that baseline is height, just as the constructor gives for an empty string.

@@ -22,7 +22,7 @@
 
     /**
      * Corners as x,y pairs: top-left, bottom-left, bottom-right, top-right; the text runs along
-     * points 1 to 2.
+     * points 1 to 2. Rebuilt from the current words whenever they change.
      */
     private float[] vertexs;
     private float[] vertexs_dst;
@@ -38,6 +38,26 @@
         /*变换后文字框顶点坐标*/
         vertexs_dst = new float[8];
 
+        this.words = words;
+        updateTextBox();
+    }
+
+    /**
+     * 修改文字内容，保留当前的移动、缩放和旋转
+     */
+    public void setWords(String words){
+        this.words = words;
+        updateTextBox();
+    }
+
+    public String getWords(){
+        return words;
+    }
+
+    /**
+     * 根据当前文字个数重新计算基线和文字框顶点坐标
+     */
+    private void updateTextBox(){
         // For n characters the baseline sits at height*(0.5 + 1/(2n)), e.g. 0.75*height for two
         // characters; empty words count as one.
         baseline = (float) (height * (0.5+1f/(2.0 * Math.max(1, words.length()))));
@@ -50,8 +70,6 @@
         vertexs[4] = width;vertexs[5] = baseline;
         /*文字框顶点坐标6,7*/
         vertexs[6] = width;vertexs[7] = 0;
-
-        this.words = words;
     }
     @Override
     public void drawGraphic(Canvas canvas) {
